The appraisal statistics screen only ever shows the first 100 records of a month. It always asks for page 1, so an expert with a busier month cannot reach the remaining records or open their details. Scrolling towards the end of the list should bring in the rest of the month, with rows already shown kept in place. A page that fails to load should be retried when the user drags the list again. Records from a previously selected month must never mix into the newly picked one, and a newly loaded month should start at its top.

The screen asks for data with two paging values, a record count of 100 under num and the page number under pgNo. The page number comes from a field that starts at 1, and its own comment says that it never changes inside this class. Every request is therefore a request for the first page, and every response replaces the list. Anything past the first hundred records of a month is never requested.

Take a month with 250 records. Under the present lines the request carries num 100 and pgNo 1, so at most 100 rows reach myList, and however far the expert scrolls nothing else is asked for. The other 150 records, and the detail screens behind them, are out of reach. For a month with 40 records the present behaviour is fine, and it should stay that way.

The response handling already half expects more pages. It has a check on page being 1, with a comment saying that the header totals are written only then, together with clearing the old rows. The addAll call sits outside that check, so a later page would append naturally. What is missing is something that raises the page number at the right moment, and the bookkeeping that makes this safe.

The simplest alternative is to raise num to some much larger value. That only moves the limit, makes every visit pay for the largest possible month, and depends on how much the server is willing to return at once. Since pgNo is already part of the request, going through the pages fits the existing contract. I keep the value 100 and give it a name, because it now also decides whether a further page exists.

For the end of the data I compare the number of records received with the page size. With 250 records, pages 1 and 2 bring 100 each and page 3 brings 50, which is below 100, so loading stops. The total count in the header is another candidate, but whether it counts exactly the rows of this list is something I would have to check first. A short page is a signal that needs no such assumption.

The awkward case is a month with exactly 200 records. Page 2 is full, so page 3 is requested and comes back with nothing. That answer may carry an empty list or no list at all, and the present addAll would throw on a missing one. Because the screen now asks past the end on purpose, I count a missing list as zero records and skip the append. The same applies to page 1, where a missing list now gives an empty month instead of a crash.

The trigger belongs on the RecyclerView. While the list moves downwards I look at the adapter position of the last attached row, and once it lies within the last ten rows I ask for the next page. With 100 rows loaded, position 90 is the first that qualifies, while position 89 does nothing. Going through getChildAdapterPosition avoids assuming which layout manager CommonUtils installs. It does rely on the RecyclerView scrolling by itself and not inside another scrolling container, which has to be checked in the layout.

Scroll callbacks arrive in quick succession, so without a guard one fling would request pages 2, 3 and 4 almost together. A loading flag, set just before the presenter is called, allows only one request at a time. Setting it before the call also keeps the state right if an answer comes back synchronously, as a fake presenter in a test might do.

The month picker is where paging can corrupt data. Suppose page 2 of one month is on its way and the expert picks another month. Nothing the dispatcher reads from the response tells me which month it belongs to, so the late page could be appended to the wrong list or taken for the new first page. I therefore let the picker change the month at once but hold back the reload until the running request ends. The outdated answer is then dropped and page 1 of the new month is requested.

The price is that picking a month during a request waits for that request to end, where today it goes out immediately. It also means that each request must finish in either the response or the error callback, otherwise loading stays set and the picker has no effect. That is probably how the base presenter behaves, but it needs confirming, including for the case without a network connection.

Failures need care as well. If page 3 fails, page must drop back to 2, or the next attempt would skip to page 4 and leave a hole of 100 records. Retrying straight away is wrong too, because the same scroll gesture would fire the request again and show one error toast after another. So a failed page blocks further loading until the next drag begins. The drag start itself also checks the position, because at the very bottom there is no downward movement left to trigger anything.

A failure on the first page behaves much as it does now: the error is shown and the existing rows remain. A reload marks the month as having no further page until its first page has arrived, so scrolling those leftover rows cannot request page 2 of a month whose page 1 never loaded. An error for an outdated request is still shown as a toast, and the new month is requested right after it.

Appending keeps notifyDataSetChanged, which covers both the refill and the append without assuming that adapter positions match list positions. After a first page I also scroll to the top, since someone deep in a 300-row month would otherwise land at an arbitrary place in the next one. The list object stays the same one the adapter holds, and the first record is still at index 0. MineTabTest relies on that when it compares the task id of that record with the one passed to the detail screen.

A test should feed a full first page, scroll near the end and expect one request with pgNo 2 however many scroll events follow, then feed a short page and expect no third request. Further cases are an error on page 2 followed by a new drag, which must ask for page 2 again, and a month picked while page 2 is running, where the late answer must leave no rows behind. One remaining limit is that a record added on the server between two requests could shift the pages and show one row twice; reopening the month clears that up.

@@ -1,8 +1,9 @@
 /*
  * Shows platform appraisal statistics for the logged-in expert, one month at a time. initData sets
  * the month to the current one and asks the presenter to load it. responseDispatcher then fills
- * the order count and income header and refreshes the list shared with the adapter. Picking a
- * month in TimeDialog reloads the data, and tapping a row opens InnerDetailRepliedActivity with
+ * the order count and income header and refreshes the list shared with the adapter. Scrolling
+ * near the end of the list loads the next page of the month. Picking a month in TimeDialog
+ * reloads the data from page 1, and tapping a row opens InnerDetailRepliedActivity with
  * that record's task id.
  */
 package com.zentarex.expert.personalCenter.identify;
@@ -83,7 +84,7 @@
     public View tTriangle;
 
     /**
-     * Created in setPresenter and used by initData and the month picker to request data.
+     * Created in setPresenter and used by requestPage to request data.
      */
     public AuthStatisticsPresenter presenter;
 
@@ -102,10 +103,40 @@
     public AuthTypePopupWindow ad;
 
     /**
-     * Never changed inside this class, so every response is handled as a first page and replaces
-     * the list.
+     * Records asked for per page. A page with fewer records is the last one of the month.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once one of this many last rows is attached.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * Page that params() asks for. Page 1 replaces the list, later pages are appended to it.
      */
     private int page  = 1;
+
+    /**
+     * True from sending a request until its response or error arrives, so only one runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a month is picked during a request; the answer to that request is then dropped.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while the last page received was a full one.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when a later page fails, and cleared by the next drag, so one gesture does not retry
+     * over and over.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * The same list object is given to the adapter, so it must be changed in place and followed by
@@ -115,9 +146,9 @@
 
     @Override
     public void initData() {
-        // month must be set before params(), which reads it.
+        // month must be set before reloadMonth(), whose request reads it.
         month = getcurrentMonth();
-        presenter.getInnerDetail(params());
+        reloadMonth();
     }
     @OnClick({R.id.iv_back,R.id.select1,R.id.select2})
     public void click(View view){
@@ -144,7 +175,7 @@
                 if(!TextUtils.isEmpty(result)){
                     month = month1;
                     tv_btn1.setText(result);
-                    presenter.getInnerDetail(params());
+                    reloadMonth();
                 }
             }
         });
@@ -170,6 +201,69 @@
         return value;
     }
 
+    /**
+     * Loads the selected month from page 1, or leaves that to finishRequest while another request
+     * is still running.
+     */
+    private void reloadMonth(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        // Stays false until page 1 has arrived, so a failed reload cannot lead on to page 2.
+        hasMore = false;
+        loadMoreFailed = false;
+        requestPage();
+    }
+
+    private void loadNextPage(){
+        if(loading || !hasMore || loadMoreFailed || !isNearEnd()){
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage(){
+        // Set before the call, in case the answer comes back at once.
+        loading = true;
+        presenter.getInnerDetail(params());
+    }
+
+    private boolean isNearEnd(){
+        int childCount = listView.getChildCount();
+        if(childCount == 0){
+            return false;
+        }
+        View lastChild = listView.getChildAt(childCount - 1);
+        return listView.getChildAdapterPosition(lastChild) >= adapter.getItemCount() - LOAD_AHEAD;
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer is outdated because another month was
+     * picked meanwhile; that month is then requested here.
+     */
+    private boolean finishRequest(){
+        loading = false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadMonth();
+        return true;
+    }
+
+    /**
+     * Steps back to the last page that arrived, so that the failed one is asked for again.
+     */
+    private void nextPageFailed(){
+        if(page > 1){
+            page--;
+            loadMoreFailed = true;
+        }
+    }
+
     @Override
     public void initView() {
         title.setText("平台鉴赏");
@@ -184,6 +278,23 @@
 
         adapter = new AuthStatisticsInnerAdapter(getActivityContext(),myList,this);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom a drag no longer scrolls, so its start has to retry too.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    loadMoreFailed = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy > 0){
+                    loadNextPage();
+                }
+            }
+        });
 
         // Only the month filter is offered on this screen, so the second selector is hidden.
         ll_btn2.setVisibility(View.GONE);
@@ -196,7 +307,7 @@
         // the page as pgNo.
         params.put("expertId",userBean.getMsg().getId());
         params.put("month",month);
-        params.put("num",100);
+        params.put("num",PAGE_SIZE);
         params.put("pgNo",page);
 
         return getParams(params);
@@ -206,9 +317,15 @@
     public <T> void responseDispatcher(int requestId, T data) {
        // Responses of any other type are ignored.
        if(data instanceof AuthStatistics){
+           if(finishRequest()){
+               return;
+           }
            AuthStatistics.MsgBean msg = ((AuthStatistics) data).getMsg();
            if(msg != null){
                List<AuthStatistics.MsgBean.ListBean> list = msg.getList();
+               // A page past the end of the month may come without a list.
+               int received = list == null ? 0 : list.size();
+               hasMore = received >= PAGE_SIZE;
                // The header totals are written only for page 1, together with clearing the old
                // rows.
                if(page  == 1){
@@ -219,9 +336,16 @@
                    inCome.setText("￥" + NumberUtil.div(msg.getMoneyCnt(), 100.0));
                }
 
-               myList.addAll(list);
-               // Notifies for the whole data set because the list was cleared and refilled.
+               if(received > 0){
+                   myList.addAll(list);
+               }
+               // Notifies for the whole data set, which covers both a refill and an append.
                adapter.notifyDataSetChanged();
+               if(page == 1){
+                   listView.scrollToPosition(0);
+               }
+           }else {
+               nextPageFailed();
            }
        }
     }
@@ -229,6 +353,9 @@
     @Override
     public void responseError(String cmd, String error) {
         toast(error);
+        if(!finishRequest()){
+            nextPageFailed();
+        }
     }
     @Override
     public IBasePresenter setPresenter() {
